When export is called before the GL view's size is known, and the width or height argument is also zero or less, it fails. The documentation promises the photo's own size in that case. Export should then save at the photo's size instead of reporting failure.

export works out the output size per axis. If the argument is greater than zero it uses the argument, otherwise it uses the stored this.width or this.height. There is no further fallback. If the stored size is still zero, for example because the GL view has not been measured yet, Bitmap.createScaledBitmap gets a zero dimension and throws IllegalArgumentException. The catch block logs it, path stays empty, and the listener gets onFailure. The method's own documentation says the frame uses the GL view's size, or the photo's own size when that is not known yet. So the code breaks its documented contract: a save that could simply have been written at the photo's resolution fails instead.

The fix is a third step in the per-axis fallback: argument, then the stored field, then bitmap.getWidth() or bitmap.getHeight(). I work out each axis on its own, so a caller that passes only a height still gets the stored or photo width for the other axis. I could write the photo size into this.width and this.height, but that would change state that other code probably sets from the view. A save should not have that side effect, so the fallback stays local to the method.

Examples. With width 0, this.width 720 and height 0, this.height 1280, the frame is 720 by 1280 both today and after the fix. With width 0, this.width 0 and a 1080 by 1920 photo, today the scale throws and the listener gets onFailure. After the fix the frame is 1080 by 1920 and the listener gets onSuccess with the absolute save path. Caller-visible, this is the one change: that case now succeeds. If bitmap is null, getWidth or the scale throws NullPointerException inside the same try, and the result is still onFailure, as today. The saving flag handling and the layer drawing stay as they are.

Two comments need updating: the inline example in export and the doc on the width field, which now has to say that the photo's size applies when the field is zero or less too. A test should pin down that export with all sizes zero writes a JPEG whose dimensions equal the photo's, and that an explicit argument still wins over both fallbacks.

@@ -52,7 +52,8 @@
     public Bitmap bitmap;
     public String savePath;
     /**
-     * Fallback output size for export when its own width or height argument is zero or less.
+     * Fallback output size for export when its own width or height argument is zero or less;
+     * when this is zero or less as well, export uses the photo's own size.
      */
     public int width;
     public int height;
@@ -122,11 +123,16 @@
         if (!saving.compareAndSet(false, true)) return;
         String path = "";
         try {
-            // An argument of 0 or less falls back to the stored size; for example, width 0 with
-            // this.width 720 scales to 720. The copy is mutable ARGB_8888 because a Canvas draws
-            // only into a mutable bitmap.
-            Bitmap frame = Bitmap.createScaledBitmap(bitmap, width > 0 ? width : this.width,
-                    height > 0 ? height : this.height, true).copy(Bitmap.Config.ARGB_8888, true);
+            // An argument of 0 or less falls back to the stored size, and a stored size of 0 or
+            // less (the GL view not measured yet) to the photo's own size; for example, width 0
+            // with this.width 720 scales to 720, and width 0 with this.width 0 keeps a 1080 wide
+            // photo at 1080. The copy is mutable ARGB_8888 because a Canvas draws only into a
+            // mutable bitmap.
+            int frameWidth = width > 0 ? width : this.width > 0 ? this.width : bitmap.getWidth();
+            int frameHeight = height > 0 ? height
+                    : this.height > 0 ? this.height : bitmap.getHeight();
+            Bitmap frame = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true)
+                    .copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(frame);
             Rect whole = new Rect(0, 0, frame.getWidth(), frame.getHeight());
             // Both layers are stretched over the whole frame with paint drawn first, so stickers
